An item's selection is shown only by painting the card's background colour. The card's own selected state never changes, so accessibility services and state-based drawables don't see which font is chosen. When a recycled item is reused, the colour and the state can also disagree. I want one call on the item binding that marks an item chosen or not chosen and applies the matching colour, plus a way to ask whether it is currently marked.

The binding exposes `recyclerItemLayout`, which is the same `CardView` as `rootView`, along with the text view and the frame layout. In the program, the adapter highlights a choice by calling `recyclerItemLayout.setCardBackgroundColor(selected)` inside the click listener, or with `deselected` otherwise. That changes only the paint. The view's selected flag stays false the whole time. A screen reader therefore never hears that a font is selected. Any state-list drawable on the card or its children cannot react, because nothing ever enters the selected state. There is also no single place that defines what "this item is selected" means for this layout, so every caller has to repeat the colour choice.

I want to put that meaning next to the views it touches. I plan to add `setItemSelected(boolean selected, int selectedColor, int deselectedColor)` to the binding. It sets the card colour to one of the two values and calls `setSelected` on `recyclerItemLayout`. A companion `isItemSelected()` reads back `recyclerItemLayout.isSelected()`. The colour parameters get `@ColorInt`, which needs one new import from `androidx.annotation`, a package the file already imports from.

I thought about passing a `ColorStateList` to `setCardBackgroundColor` and letting the selected state pick the colour. That would need new resources or state-list construction. It would also move away from the plain int colours the adapter already computes. Taking the two ints explicitly matches how callers work today and keeps the method obvious. Keeping this in the adapter alone would work, but the binding is the class that knows the card is the root and the thing to highlight. Putting the logic here keeps callers from having to know that.

There are a few edge cases. A recycled holder must be reset, so calling the method with false has to restore both the deselected colour and the flag. Because the card is a `ViewGroup`, `setSelected` dispatches to its children. That means `recyclerItemText` and `recyclerItemFrameLayout` report selected too, which is what text colour state lists would want. The frame layout's own background, which the adapter sets separately, is not touched. `isItemSelected()` reflects the card's selected flag, so it also reports changes made to that flag directly. Existing callers that call `setCardBackgroundColor` themselves keep compiling and behave exactly as before. No field, constructor or `bind` path changes.

Here is an example. Today, a click that runs `setCardBackgroundColor(0xFF00FF00)` leaves the card green with `isSelected()` false. With the new method, `setItemSelected(true, 0xFF00FF00, 0xFFFFFFFF)` makes the card green and `isItemSelected()` true. A later `setItemSelected(false, 0xFF00FF00, 0xFFFFFFFF)` makes it white again with the flag false. A test should pin down that sequence. It should also check that `recyclerItemText.isSelected()` follows the card after the true call.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -52,6 +53,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Marks this item as chosen or not chosen.
+   * The card is painted with selectedColor or deselectedColor, and its selected state is set to
+   * match, so state-list drawables, child views and accessibility services see the same choice.
+   * Call it with false when a recycled item is reused to clear both the colour and the state.
+   */
+  public void setItemSelected(boolean selected, @ColorInt int selectedColor,
+      @ColorInt int deselectedColor) {
+    recyclerItemLayout.setCardBackgroundColor(selected ? selectedColor : deselectedColor);
+    recyclerItemLayout.setSelected(selected);
+  }
+
+  /** Reports the selected state of the card, as last set by setItemSelected or directly.
+   * @return true when recyclerItemLayout is currently in the selected state
+   */
+  public boolean isItemSelected() {
+    return recyclerItemLayout.isSelected();
   }
 
   @NonNull
